The chat screen only fetches messages when it comes to the front or after the rider sends something. A rider waiting on the chat never sees the driver's reply until they leave and come back or send a message themselves. The open chat should refetch quietly and keep refreshing while it is on screen, without a loading dialog over the conversation, and stop when the screen is left. When new messages arrive and the rider is already at the end of the list, the list should follow them. A rider who has scrolled up to reread should keep their place.

Today the screen has two ways to fetch: `openChat`, which `onResume` calls and which shows the loading dialog, and `sendMessage`, whose answer comes back through the same `ChatCallback`. Each `onComplete` stores `channelId`, clears `messages`, rebuilds it from the server's `messages` array and calls `notifyDataSetChanged`. Nothing else ever asks the server again. This screen exists to hold a conversation with the driver of the ongoing ride, but it behaves like a snapshot. A rider who opens the chat and waits sees nothing new until they leave and return, or type something themselves.

Take an example. The rider opens the chat at second 0 and the answer shows three messages. At second 5 the driver writes "I'm at the gate". Under the present lines the list still shows three messages at second 60 and at minute 10, unless the rider leaves and comes back or sends a message.

The fix is a quiet refetch of the same `createChat` request while the screen is in front. I want it driven by answers rather than by a fixed timer. Every `onComplete` removes any pending refetch from a main-looper `Handler` and posts a new one `REFRESH_INTERVAL_MS` (10000 ms) later. The answer to that refetch goes through the same callback, so it schedules the next one. A timer that fires regardless would stack up requests on a slow network. It would also keep firing after a failure, and `ScreenApiCallback` probably puts an error or retry prompt in front of the rider on each failure, so a fixed timer could show that prompt over and over. With scheduling tied to answers, a failed request schedules nothing. The cycle picks up again from the retry, from the next send, or from the next `onResume`.

The refetch must not show the loading dialog. A dialog popping up every ten seconds over the conversation, and possibly over the keyboard, would make the screen unusable. So I split out a `refreshMessages` method that makes the `createChat` call without `DialogPopup.showLoadingDialog`. It never touches `editTextMessage`, so text the rider is typing survives every refetch. Its retry runnable is `this::openChat`. If the rider retries after a failed quiet refetch, they get the normal loud fetch with the dialog, which is the right feedback for an action they chose. The parameter map for `access_token` and `engagement_id` is now needed in two places, so it moves into a small `chatParams` helper that `openChat` also uses. `openChat` keeps its name, its dialog and its own retry.

The lifecycle has to bound all of this. A `resumed` flag is set at the start of `onResume`, before `openChat`. A new `onPause` clears it and removes the pending runnable from the handler. `onComplete` only schedules while `resumed` is true. `refreshMessages` also returns at once when it is false, in case a post slips through. An answer that arrives after the rider has left therefore still updates the list, as it does today, but it starts no new cycle. The next `onResume` calls `openChat` as before, and that answer starts the cycle again. Nothing is fetched in the background, so battery and data stay as they are while the app is not showing the chat.

Duplicate schedules have to be avoided. A send answer and a refetch answer can both land within one interval. Both run `removeCallbacks` before `postDelayed`, so at most one refetch is ever pending. The interval simply restarts from whichever answer came last.

There is a race I accept rather than guard against. If a quiet refetch goes out just before the rider's message reaches the server, its answer can arrive after the send's answer. That answer rebuilds the list without the new message, and the message reappears one interval later. Guarding this would need an in-flight flag cleared on failure. The failure hooks of `ScreenApiCallback` are not used anywhere in this class, and such a flag could get stuck and stop refreshing for good. A brief flicker that corrects itself is the lesser risk.

Once messages appear on their own, the list has to follow them. Otherwise the driver's reply lands below the fold and the rider still misses it. Before rebuilding, `onComplete` records whether `listViewMessages.getLastVisiblePosition()` is at least `messages.size() - 1`, and how many messages there were. After `notifyDataSetChanged` it calls `setSelection` on the last index, but only if the rider was at the end and the count grew. That needs the `ListView` as a field, so `onCreate` stores it instead of casting inline.

Some examples of the scrolling rule. The list holds 4 messages with the last visible position at 3, and a refetch brings 5. Then 3 >= 3, 5 > 4, and the list moves to index 4. If the rider has scrolled up so the last visible position is 1, then 1 >= 3 is false and the list stays where it is. If the count is unchanged, nothing moves on either path. On the first fetch after `onCreate` the list is empty, so -1 >= -1 holds and the growth from 0 moves the list to the newest message. I think that is what a rider opening a chat expects. It is the one visible change to the first open.

I update the file header to say that answers schedule a quiet refetch while the screen is in front and that a failure schedules nothing. I also update the comment in `onResume`: the resume fetch now also starts the refresh cycle. The comment on the messages list still holds, because the list is still changed in place. `HomeActivity` only starts the activity with a plain intent, so nothing outside the class depends on the new members. The request parameters and endpoints are exactly the ones already used, so nothing changes for the server.

A test should check several things. After a successful answer while resumed, exactly one refetch is pending ten seconds later, and it goes out without a loading dialog. After `onPause` nothing is pending, and a late answer schedules nothing. Two answers inside one interval still leave a single pending refetch. When a refetch fails, no further refetch is scheduled. The text in the input is untouched by a refetch. The scroll position follows new messages only when the rider was at the end.

The new imports are only `android.os.Handler` and `android.os.Looper`. Both belong to the platform the class already builds on.

@@ -2,11 +2,16 @@
  * Shows the rider's chat for the current engagement and sends the rider's messages. Each onResume
  * calls openChat, whose answer gives the channel id and the full message list. sendMessage needs
  * that channel id, and its answer goes through the same ChatCallback. So after every request the
- * list shown is rebuilt from the server's messages.
+ * list shown is rebuilt from the server's messages. While the screen is in front, every answer also
+ * schedules a quiet refetch REFRESH_INTERVAL_MS later, without the loading dialog, so the driver's
+ * replies show up without the rider leaving and coming back. Only an answer schedules the next
+ * refetch: a failed request schedules nothing, and its retry or the next onResume starts again.
  */
 package product.clicklabs.jugnoo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,12 +47,22 @@
 	private EditText editTextMessage;
 	private String channelId;
 
+	/** How long after an answer, while the screen is in front, the messages are fetched again. */
+	private static final long REFRESH_INTERVAL_MS = 10000L;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = this::refreshMessages;
+	private ListView listViewMessages;
+	/** Set from onResume to onPause; answers schedule a refetch only while it is set. */
+	private boolean resumed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chat);
 		messagesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, messages);
-		((ListView) findViewById(R.id.listViewMessages)).setAdapter(messagesAdapter);
+		listViewMessages = findViewById(R.id.listViewMessages);
+		listViewMessages.setAdapter(messagesAdapter);
 		editTextMessage = findViewById(R.id.editTextMessage);
 		findViewById(R.id.imageViewBack).setOnClickListener(view -> finish());
 		findViewById(R.id.buttonSend).setOnClickListener(view -> sendMessage());
@@ -56,17 +71,43 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		// Fetching on every resume refreshes the messages each time the rider comes back to the
-		// screen, not only when the screen is first created.
+		// screen, not only when the screen is first created. Its answer also starts the quiet
+		// refetches that keep the list current while the screen stays in front.
 		openChat();
 	}
 
-	private void openChat() {
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing is fetched in the background: the pending refetch is dropped, and answers that
+		// arrive after this schedule no new one until the next onResume.
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	private HashMap<String, String> chatParams() {
 		HashMap<String, String> params = new HashMap<>();
 		params.put("access_token", Data.userData.accessToken);
 		params.put("engagement_id", Data.autoData.getEngagementId());
+		return params;
+	}
+
+	private void openChat() {
 		DialogPopup.showLoadingDialog(this, getString(R.string.loading));
-		RestClient.getApiService().createChat(params, new ChatCallback(this::openChat));
+		RestClient.getApiService().createChat(chatParams(), new ChatCallback(this::openChat));
+	}
+
+	/**
+	 * The quiet refetch: the same request as openChat but without the loading dialog, so the rider
+	 * can keep reading and typing. A failure is retried through openChat, with the dialog.
+	 */
+	private void refreshMessages() {
+		if (!resumed) {
+			return;
+		}
+		RestClient.getApiService().createChat(chatParams(), new ChatCallback(this::openChat));
 	}
 
 	private void sendMessage() {
@@ -102,6 +143,10 @@
 		public void onComplete(CreateChatResponse answer, Response response) throws JSONException {
 			channelId = answer.getChannelId();
 			JSONArray sent = json(response).getJSONArray("messages");
+			// The list follows new messages only if the rider was already looking at its end; a
+			// rider scrolled up to read older messages keeps the place.
+			boolean atEnd = listViewMessages.getLastVisiblePosition() >= messages.size() - 1;
+			int before = messages.size();
 			messages.clear();
 			for (int i = 0; i < sent.length(); i++) {
 				JSONObject message = sent.getJSONObject(i);
@@ -111,6 +156,13 @@
 						message.getString("message")));
 			}
 			messagesAdapter.notifyDataSetChanged();
+			if (atEnd && messages.size() > before) {
+				listViewMessages.setSelection(messages.size() - 1);
+			}
+			if (resumed) {
+				refreshHandler.removeCallbacks(refreshRunnable);
+				refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+			}
 		}
 	}
 }
